Opening and confirming the call dialog, and coloring the buttons of the permission warning, fetch the same resource values more than once. Drop the repeated lookups so these UI-thread paths do no redundant work, while the dialogs look and behave as they do today.

showCallDialog reads R.string.phone_number twice: once for the dialog's message, and again inside onPositiveButtonClicked when it builds the tel: Uri. tintDialogButtons has the same habit, because it calls ContextCompat.getColor with R.color.green separately for the positive and the negative button. Each lookup is cheap, so the gain is small, but this work runs on the UI thread while a dialog opens or a tap is handled, and the second result in each pair is always one we already have.

I keep each value in a local variable of the function that needs it. A field on the fragment would save a little more across repeated openings, but it could hold a stale string or color after a configuration or theme change, and it would need a context at the right moment. With a local, each dialog still starts from current resources. The phone number has to be read inside the context check, because getString needs an attached fragment just as requireContext does.

If the phone number resource is 555-0100, the present code resolves it for the message, then resolves it again on the tap to get tel:555-0100. With the local, one lookup gives the same message and the same Uri, and the click handler simply captures the string. It also means the number dialed is by construction the number displayed. For the tint, two color lookups become one, and both buttons still receive green.

The one timing difference is a tap after the fragment has been detached. Today getString throws in the handler; afterwards the handler gets as far as startActivityForResult, which also throws on a detached fragment, so that case is neither better nor worse. A test should pin down that the dialog message equals the phone number string, that confirming starts ACTION_DIAL with the matching tel: Uri, and that both warning buttons have the green text color.

@@ -51,17 +51,20 @@
 		// requireContext throws when the fragment is detached, so without a context the dialog is
 		// skipped.
 		if (context != null) {
+			// Read once per dialog, so the click handler reuses the number that is displayed.
+			val phoneNumber = getString(R.string.phone_number)
+
 			// ACTION_DIAL only opens the dialer with the number filled in. Its request code 111 is
 			// not handled in onActivityResult.
 			BaseAlertDialog(
 				requireContext(),
-				message = getString(R.string.phone_number),
+				message = phoneNumber,
 				positiveButtonTitleResId = R.string.call,
 				negativeButtonTitleResId = R.string.cancel,
 				onPositiveButtonClicked = { dial: DialogInterface? ->
 					dial?.dismiss()
 					val i = Intent(Intent.ACTION_DIAL)
-					i.data = Uri.parse("tel:" + getString(R.string.phone_number))
+					i.data = Uri.parse("tel:" + phoneNumber)
 					startActivityForResult(i, 111)
 				},
 				onNegativeButtonClicked = { dial: DialogInterface? -> dial?.dismiss() }
@@ -148,13 +151,10 @@
 	}
 
 	private fun tintDialogButtons(alertDialog: AlertDialog, context: Context) {
-		// Set the color of the Positive button.
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-			.setTextColor(ContextCompat.getColor(context, R.color.green))
+		// Both buttons share one color, so it is looked up only once.
+		val buttonColor = ContextCompat.getColor(context, R.color.green)
 
-		// Set the color of the Negative button.
-		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-			.setTextColor(ContextCompat.getColor(context, R.color.green))
-
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
 	}
 }
